In a tracked order, a cancelled item is marked only by its badge. The name, option, quantity, price and product image look exactly like those of an item that is still on its way, so in a long order a customer can easily miss the cancellation or count the price as still due. Make the whole content of a cancelled line recede: faded text and price, and a faded, colourless image, with the badge itself staying at full strength. Lines that are not cancelled must look as they do today, including when a row is recycled from a cancelled line.

The status of an order line has a single visual effect today. checkCancel compares orderLine.status with the exact string "CANCELLED" and makes itemCanceled visible or gone. Nothing else in that function reacts to the status, so the names, the quantity, the price view and the image that the header comment lists carry no hint of it. The badge has to do all the work, next to content that still looks active.

I want the content to step back and the badge to stand out. The simplest route would be to fade the root view, but I reject it for two reasons. The badge is reached through the same binding as the rest and probably sits inside that root, so it would fade along with everything else, which is the opposite of what is wanted. RecyclerView's default item animator also drives the alpha of the item view during add and change animations, so a value I put there could be overwritten. Fading the individual content views avoids both problems.

The views to fade are tvItemName, tvItemOptionName, tvSmallQTY, priceView and imgProductImage. Restoring them needs some care. Writing a flat 1f on ordinary rows would be wrong if the layout gives one of these views, say the option name, a softer alpha of its own. I therefore record each view's alpha when the holder is constructed, before any bind has touched it, and treat that as the resting value. A cancelled line gets the resting value times CANCELLED_ALPHA, and any other line gets the resting value itself. Because the product is always computed from the recorded number, binding two cancelled lines in a row does not fade the views twice.

For the image, fading alone still leaves a colourful thumbnail, so I also take out the colour. A colour filter on the image view is the obvious tool, but it ties this code to the exact view type and to whatever the image loading does with the drawable. A hardware layer with a paint that carries a zero-saturation matrix works on any View and applies to whatever the view draws. That matters because the picture probably arrives after bind has returned, and a late image is then grey as well. The view's own alpha still applies on top of the layer. The paint never changes after it is built, so all holders can use the same one.

Take a line with status "CANCELLED" whose name view rests at alpha 1. Under the present lines the badge is shown and the name stays at 1. Under the new lines the badge is shown, the name goes to 0.5, and the image is drawn grey at half strength. If the option name rested at 0.8, it would go to 0.4. Now take "cancelled" in lower case: the present comparison hides the badge, and the new code hides it too, keeps every view at its resting alpha and gives the image no layer. I keep the exact match on purpose, since widening it would change which lines count as cancelled.

Recycling is the case most likely to go wrong, so both branches write both properties on every call. A holder that showed a cancelled line and is then bound to an active one gets its resting alphas back and its layer type set to LAYER_TYPE_NONE. The comment in checkCancel speaks only of the badge and has to cover the whole appearance, and the header comment should mention the new look.

The constructor and the signature of bind stay as they are, so TrackOrderItemsAdapter, which constructs this holder, needs no change. I leave the tap on the image alone, because a customer may well want to open the product again after a cancellation. One thing still has to be checked on a device: that the image helper does not animate the view's own alpha while loading, since that would compete with the faded value.

A test should bind one holder to a cancelled line, then to an active one, then to two cancelled lines in succession. It should pin that itemCanceled keeps its own alpha throughout, that the five content views sit at half their resting alpha for cancelled lines without fading further, and that the active line restores the resting alphas and leaves the image with no layer.

@@ -2,9 +2,14 @@
  * Shows one order line of a tracked order: the product and SKU names, a localized quantity, a
  * price view, the SKU's primary image and a cancelled badge. A tap on the image reports the
  * product and SKU ids. bind runs every step on every call, so a recycled row is fully overwritten.
+ * The content of a cancelled line is faded and its image loses its colour; the badge does not fade.
  */
 package com.cylelio.trackorderpresentation.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelio.cui.utils.clear
 import com.cylelio.cui.utils.formatToCount
@@ -19,6 +24,16 @@
     private val onProductClicked: (productId: String, skuId: String) -> Unit,
     private val currency: String
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The views that fade on a cancelled line, each with the alpha the layout gave it. The badge
+    // is left out so that it stands out against the faded content.
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        binding.tvItemName,
+        binding.tvItemOptionName,
+        binding.tvSmallQTY,
+        binding.priceView,
+        binding.imgProductImage
+    ).associateWith { view -> view.alpha }
 
     fun bind(orderLine: OrderLine) {
         showData(orderLine)
@@ -60,13 +75,36 @@
     }
 
     private fun checkCancel(orderLine: OrderLine) {
-        // Only the exact string "CANCELLED" shows the badge; any other value, including a
-        // different letter case, hides it.
-        if (orderLine.status == "CANCELLED")
+        // Only the exact string "CANCELLED" counts as cancelled; any other value, including a
+        // different letter case, hides the badge and shows the content at its normal strength.
+        val isCancelled = orderLine.status == "CANCELLED"
+        if (isCancelled)
             binding.itemCanceled.visible()
         else
             binding.itemCanceled.gone()
+        fadeContent(isCancelled)
+        greyOutImage(isCancelled)
     }
 
+    private fun fadeContent(isCancelled: Boolean) {
+        // Always computed from the resting alpha, so repeated binds do not fade a view further.
+        val factor = if (isCancelled) CANCELLED_ALPHA else 1f
+        restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha * factor }
+    }
 
+    private fun greyOutImage(isCancelled: Boolean) {
+        // The layer applies to whatever the view draws, so an image that arrives late is grey too.
+        if (isCancelled)
+            binding.imgProductImage.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+        else
+            binding.imgProductImage.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private companion object {
+        const val CANCELLED_ALPHA = 0.5f
+
+        val greyscalePaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
